Tapping the follow button gives no feedback when the toggle fails. A network error, a reply with a code other than "1", or an unreadable reply all just dismiss the progress dialog and leave the follow label as it was. To the user, the tap looks like it was ignored. The user should be told the follow change did not go through, using the server's own message when it sends one.

The follow toggle posts the item id with a "coclletType" of "1" and redraws the label and icons only when the reply's code is "1". Three outcomes leave the screen unchanged. The onError callback only dismisses the dialog. A parsed reply with any other code falls through the if with nothing done. A reply that fails to parse, including one without "code", ends in a catch that only prints the stack trace. In each case the dialog flashes and disappears while the label still says what it said before. Someone who is not logged in never gets here, because the click handler sends them to login first. So these silent cases are real failures that a logged-in user would want to know about.

I want one small private helper that shows a failure toast. When given a non-empty text it shows that text, and otherwise it shows a fixed fallback in the same language as the file's other literal toasts. It uses CustomToast.ImageToast with mContext, which the file already uses for server messages, so the new message looks like the existing ones. All three failure paths call it. onError passes nothing. The non-"1" branch passes the reply's "msg" when that key is present and not JSON null, so a server explanation is shown as-is. The JSONException catch passes nothing. I keep the helper specific to the follow action instead of reworking the detail load or the add-to-cart request. The detail load already has its own handling for "201" and its own parse-error toast, and changing its silent paths would change how the screen opens, which is a separate decision.

For edge cases, I read "msg" with optString only after an isNull check. Otherwise a reply that sends msg as JSON null could end up displaying the word "null", and in that case I want the fallback instead. An empty msg also falls back. The success path is untouched: a "1" reply still draws the followed or unfollowed style from the "data" text exactly as before, and no toast appears. The class-level description of the toggle stays true, because the "data" text still decides the drawn state. I also keep the printStackTrace in the catch so debugging output does not change.

Take two examples. For a reply of {"code":"0","msg":"请先登录"}, the present code dismisses the dialog and shows nothing. With the change, the dialog is dismissed and a toast reads 请先登录, while the label stays as it was. For a connection failure, the present code only dismisses the dialog. With the change, the fallback text appears. A reply of {"code":"1","data":"已关注"} behaves the same as now and shows the followed style with no toast.

A test should cover four cases. A "1" reply must raise no toast. A non-"1" reply must show its msg. A non-"1" reply with a missing, empty or null msg must show the fallback. Both onError and a malformed body must show the fallback, and none of these failure cases may change the follow label or icons.

@@ -418,6 +418,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         myDialog.dialogDismiss();
+                        showFollowFailed(null);
                     }
 
                     @Override
@@ -443,12 +444,26 @@
                                     ivGoodDetaiCollectSelect.setVisibility(View.GONE);
                                     tvShoucang.setTextColor(ContextCompat.getColor(ServerDetailActivity.this, R.color.text_title_color));
                                 }
+                            } else {
+                                // Any other code leaves the follow state as drawn, so the user is
+                                // told the toggle did not apply, with the server's msg if present.
+                                showFollowFailed(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFollowFailed(null);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user that a follow toggle did not go through. The given text is shown when it is
+     * not empty, otherwise a fixed fallback text.
+     */
+    private void showFollowFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg;
+        CustomToast.ImageToast(mContext, text, Toast.LENGTH_SHORT);
+    }
+
 }
